`appEnquiry` states several of its rules more than once. The string to sign is assembled in two branches that differ only in the email. The entry point is compared again for the signature and for each token. The lookup for the fallback value sent in place of a missing signature or ECID is spelled out at every use, and the two response tokens are stored in two different styles. A change to one copy can easily miss another, and the signature, tokens and request must agree. State each rule once, with no change in what is signed, sent or stored.

The string to sign is built with a `StringBuilder` in an `if`/`else` on `email`. Both branches append the uppercased `environmentName` first and the separator plus `productCode` last. The only real difference is the middle part, which exists when `email` is not null. The format is therefore written twice, and a reader has to compare five `append` calls to see that the branches agree. Anyone who adds a part or changes the order must do it in both branches, or enquiries with and without an email end up signing differently shaped strings.

What the code describes is a list of parts, one of them optional, joined by one separator. I will write it that way, with `listOfNotNull` over the environment, `email` and `productCode`, followed by `joinToString` with `StringHelper.lookup(14594)`. I considered keeping the builder and wrapping only the email `append` in a null check. That removes the duplication too, but it still repeats the separator for each part and keeps a mutable object for a value that never changes afterwards. The standard library calls need no import.

Take environment "uat", email "a@b" and product "P1", and write S for the separator. Today the first branch yields "UAT", S, "a@b", S, "P1", and the joined list yields exactly the same. With a null email, the second branch yields "UAT", S, "P1", and `listOfNotNull` drops the null, so the join gives that string as well. The case to be careful about is an empty email. The present check is `email != null`, so "" goes through the first branch and leaves two separators in a row. `listOfNotNull` filters only nulls, so that result is preserved, whereas a filter on blank strings would silently alter the signed data.

The comparison of `entryPoint` with the partner constant appears three times: before the device binder is called, and once each for `idvConfig.accessToken` and `idvConfig.refreshToken`. These are one decision, because the comment above the token assignments says that credentials from the two sources must never be mixed. I will evaluate it once into a local, `isPartnerEntryPoint`, and use that in all three places. There is no suspension point between the first and last of these uses, so reading the property once should give the same answer as reading it three times, and the signature and both tokens then visibly follow a single reading.

With that local in place, `rsaSignature` no longer has to be a `var` that starts with the fallback and is perhaps overwritten. An `if` expression gives it the binder's result or the fallback, and the binder is still called only for the partner entry point. I keep the explicit `String?` type, because the request construction already handles a null signature and I do not want to claim more about the binder than this code does.

The fallback itself, `StringHelper.lookup(14596)`, is written three times: as the initial signature, for a null `ecid` and for a null `rsaSignature`. A local named `missingValue` says what the number is for. If `ecid` is null on a regular entry point, the request carries that lookup value in both positions today, and it will carry the same value in both positions afterwards. I leave the lookup ids alone, and I prefer a local to a file-level constant because nothing outside this function needs the name.

In the success branch, the access token goes through a local and an `if`, while the refresh token uses `?.let` on the next line. The local is also called `accessToken`, the same name as the property whose `value` feeds `idvConfig` earlier, which invites confusion. Using `?.let` for both removes the shadowing. An absent token still leaves the stored one untouched, and the access token is still stored before the refresh token.

A test should pin the exact string handed to the binder for a null, an empty and an ordinary email. It should also check that a regular entry point never reaches the binder and takes both tokens from `sessionStore`, that a null ECID becomes the fallback, and that a response with only one token overwrites only that one.

@@ -33,29 +33,28 @@
     idvStatusMatched = false
     setLoading(true)
     // Data signed for the UOB entry point: prefix, optional email and product code
-    val dataToSign = StringBuilder()
-    // Both branches start with the uppercased environment, and only the email branch adds a middle
-    // part. For example, environment "uat", email "a@b" and product "P1" give "UAT", separator,
+    // The prefix is the uppercased environment, and a null email is left out with its separator.
+    // For example, environment "uat", email "a@b" and product "P1" give "UAT", separator,
     // "a@b", separator, "P1", while a null email gives "UAT", separator, "P1".
-    if (email != null) {
-        dataToSign.append(getFeatureConfig().environmentName.uppercase())
-        dataToSign.append(StringHelper.lookup(14594) + email)
-        dataToSign.append(StringHelper.lookup(14594) + productCode)
+    val dataToSign = listOfNotNull(
+        getFeatureConfig().environmentName.uppercase(),
+        email,
+        productCode,
+    ).joinToString(StringHelper.lookup(14594))
+    // Decides both the signature and the source of the tokens below.
+    val isPartnerEntryPoint = entryPoint == UOBEntryPoint.UOB
+    // Sent in place of a signature or ECID that is missing.
+    val missingValue = StringHelper.lookup(14596)
+    // Other entry points keep the fixed lookup value and never call the device binder.
+    val rsaSignature: String? = if (isPartnerEntryPoint) {
+        OnBoardingViewModel.anonymousDeviceBinder().rsaSignatureForString(dataToSign)
     } else {
-        dataToSign.append(getFeatureConfig().environmentName.uppercase())
-        dataToSign.append(StringHelper.lookup(14594) + productCode)
-    }
-    // Other entry points keep this fixed lookup value and never call the device binder.
-    var rsaSignature: String? = StringHelper.lookup(14596)
-    if (entryPoint == UOBEntryPoint.UOB) {
-        rsaSignature = OnBoardingViewModel.anonymousDeviceBinder().rsaSignatureForString(
-            dataToSign.toString()
-        )
+        missingValue
     }
     // The tokens come from one source, chosen by entry point, so UOB and regular credentials are
     // never mixed in one config; their timing is that of the step that issued them.
-    idvConfig.accessToken = if (entryPoint == UOBEntryPoint.UOB) accessToken.value else sessionStore.token.orEmpty()
-    idvConfig.refreshToken = if (entryPoint == UOBEntryPoint.UOB) refreshToken.value else sessionStore.refreshToken
+    idvConfig.accessToken = if (isPartnerEntryPoint) accessToken.value else sessionStore.token.orEmpty()
+    idvConfig.refreshToken = if (isPartnerEntryPoint) refreshToken.value else sessionStore.refreshToken
     idvConfig.refreshTime = refreshTime
     idvConfig.expireIn = expiresIn
     idvConfig.tmxId = TmxSessionHolder.getSessionId().orEmpty()
@@ -79,8 +78,8 @@
         DrabelioRequest.Drabelio(
             productCode,
             email,
-            ecid ?: StringHelper.lookup(14596),
-            rsaSignature ?: StringHelper.lookup(14596),
+            ecid ?: missingValue,
+            rsaSignature ?: missingValue,
         ),
     ).also { liveData ->
         when (liveData) {
@@ -90,12 +89,9 @@
                 idvStatusMatched = liveData.result.idv == StringHelper.lookup(14601)
                 uwxReference = liveData.result.uwxReference
                 fileName = liveData.result.idv
-                val accessToken = liveData.result.accessToken
                 // Stored tokens are overwritten only when the response carries new ones, so absent
                 // tokens keep the earlier session.
-                if (accessToken != null) {
-                    sessionStore.setToken(accessToken)
-                }
+                liveData.result.accessToken?.let { sessionStore.setToken(it) }
                 liveData.result.refreshToken?.let { sessionStore.setRefreshToken(it) }
                 successCallback.invoke(liveData.result.preCheck)
             }
